When the home timeline refresh fetches posts successfully but a local follow-up step then fails, the user gets an error instead of the posts. Failing to cache the list, send the refresh broadcast or open the status database all have this effect, and the remaining steps are skipped. A fetched timeline should always be shown. Trouble in those steps should only be logged, and each should run whether or not the others worked, for the same user the timeline was fetched for. A failed fetch, or a failed save when no list came back, must still be reported as an error.

The background half of this task does one thing the user is waiting for, fetching the timeline, and then four pieces of local housekeeping: saving the list to the cache, sending the refresh broadcast, and resetting two pairs of columns in my_home_status. All of it sits under one outer catch that assigns whatever it receives to error. According to the class comment, onPostExecute either hands that error to CommentErrorHandler or shows the new items, so any exception reaching the outer catch costs the user the posts.

That is right for the fetch and wrong for the rest. If TimelineCache.saveHomeTimeline throws, rtl already holds the posts, but tl = rtl is never reached. The comment above the save admits this by saying that tl stays null. The list is in memory and ready to display, and it is dropped because a copy of it could not be stored.

The database steps look as if they were already protected, and the comment above them says that a database failure is only logged and does not set error. That is only half true. The inner try surrounds db.update, while MyHomeDatabase.getInstance().getWritableDatabase() is called just before it, outside the try. Opening a database for writing is a likely place for a full disk or a locked or damaged file to surface, and that exception goes straight to the outer catch.

That case also contradicts the class comment, which says saveStatus leaves either tl or error. By the time the database is opened, tl is set, so a failed open leaves both set. onPostExecute tests error first, so the error wins even though a good list is sitting in tl.

Take mid "u1" and a fetch that returns 20 posts, with getWritableDatabase throwing an SQLiteException. Today tl holds the 20 posts, the broadcast has gone out, error holds the exception and the error path runs. The talk-room reset is never attempted. With the new lines the exception is caught next to the database call and logged, the talk-room reset is tried on its own, error stays null and the 20 posts are shown.

Now take the same user and the same 20 posts with the cache save throwing an IOException. Today tl is null, error is the IOException, there is no broadcast, and a row for "u1" whose new_post is 1 keeps that value. With the new lines the IOException is logged, tl gets the list, the broadcast is sent and new_post and expire_time go to 0. That is the consistent result, because the user is about to see those posts.

One alternative is to leave the background code alone and have onPostExecute test tl before error. That would rescue the failed database open, but not the failed save, where tl is never assigned. It would also leave later steps skipped after an earlier one fails. The fault lies in what gets recorded as an error, so I prefer to correct it there and keep the test on error as it is, with a short comment saying what it now stands for.

The two resets differ only in their column names, and both have the same misplaced open call. Correcting the same mistake twice in parallel blocks invites them to drift apart, so I put the reset into one private method, clearNewPost, that takes the user and the two column names. The table, the zero values and the where arguments stay as they are. For the first call the condition still comes out as mid=? AND new_post=?, and the column names are literals from this class, so no outside text enters the SQL.

A null list needs care. The check on tl before the broadcast suggests that the fetch may return null, and the save is called with whatever came back. I don't know how saveHomeTimeline treats null. If it throws, that exception is currently what makes the refresh report an error, and swallowing it would send a null list down the success path. So the new catch rethrows when rtl is null and logs only when there is a list to show. If the save accepts null, the outcome is the same as now: no broadcast, and the resets still run.

The user id deserves attention too. At present activity.state.mid is read again for the save, the broadcast and each reset. Once the fetch is done, I don't want anything outside the guarded calls to be able to fail, and a fresh read of activity.state would be such a place if the state were ever cleared or replaced while the request is running. Reading mid once before the fetch removes that risk and ties every later step to the user whose timeline was actually requested.

The order of the steps stays the same: save, assign tl, broadcast, then the two resets. A receiver of the broadcast probably reloads something for that user, and after a failed save it may find the older cached list. I accept that, since the cache was not going to be newer in that case anyway, and suppressing the broadcast would be a second rule to explain. The next reload likewise starts from the older copy and then refreshes again.

For reporting I use LogTags.daoTag.error, which the status updates already use. It fits the cache well enough and the broadcast a little less well, but it is the logging this class has, and one place to look is better than a silent catch. All the guards catch Exception, as the existing ones do, so errors such as running out of memory still propagate.

Several comments have to follow the code. The class comment should say when error is set, the note about the cache must no longer claim that tl stays null, and the one in the outer catch must stop listing the cache save and the broadcast as ordinary causes. The comment promising that a database failure is only logged can stay, because it becomes true. MyHomeActivity and MyHomeReloadTask both create the task from the activity alone and keep it in refreshTask, and that is unaffected.

Tests should pin down the split between the fetch and everything after it. A throwing fetch must set error, with no save, broadcast or reset. With a non-null list, a failure in the save, in the broadcast or in opening the database should each leave error null and tl set, with the remaining steps still attempted. A null list with a throwing save must still end in error. The static calls probably make this awkward to fake, but a real database with a row whose new_post and new_post_for_talk_room are both 1 can at least confirm that both pairs reach 0.

@@ -2,8 +2,9 @@
  * Fetches the user's timeline from the server, caches it and clears the new-post flags in the
  * local status table, all in the background. onPostExecute then stops the list's refresh state. It
  * either hands the error to CommentErrorHandler or shows the new items. MyHomeReloadTask starts
- * this task after the cached timeline is shown, and saveStatus leaves either tl or error for
- * onPostExecute to read.
+ * this task after the cached timeline is shown. saveStatus sets error only when there is no
+ * timeline to show; once a list is fetched, trouble with the cache, the broadcast or the status
+ * table is just logged.
  */
 package jp.quatenex.myhome.android.activity.myhome;
 
@@ -46,6 +47,7 @@
         activity.listView.stopRefreshing();
         activity.listView.setPullEnabled(false);
         
+        // A set error means there is no fetched timeline to show.
         if (error != null)
         {
             MyHomeLoadCallback callback = new MyHomeLoadCallback(activity, false, false, false, new MyHomeDialogCallback(activity, null, null));
@@ -73,65 +75,73 @@
     {
         try
         {
-            PostHeaderList rtl = PostApi.getMyTimeline(activity.state.mid, activity.state.source);
-            // The fetched list is cached before tl is set, so the next MyHomeReloadTask starts
-            // from it; if saving throws, tl stays null.
-            TimelineCache.saveHomeTimeline(activity.state.mid, rtl);
+            String mid = activity.state.mid;
+            PostHeaderList rtl = PostApi.getMyTimeline(mid, activity.state.source);
+            // The fetched list is cached so that the next MyHomeReloadTask starts from it. A failed
+            // save is only logged, unless the fetch returned no list to show.
+            try
+            {
+                TimelineCache.saveHomeTimeline(mid, rtl);
+            }
+            catch (Exception e)
+            {
+                if (rtl == null)
+                {
+                    throw e;
+                }
+                LogTags.daoTag.error(e);
+            }
             tl = rtl;
 
             // A refresh broadcast for this mid goes out only when the fetch returned a list.
             if (tl != null)
             {
-                activity.sendRefreshBroadcast(activity.state.mid);
-            }
-
-            // Rows for this mid whose new_post is 1 get new_post and expire_time reset to 0. A
-            // database failure is only logged and does not set error, so the timeline still shows.
-            String userId = activity.state.mid;
-            if (!StringUtils.isEmpty(userId))
-            {
-                ContentValues values = new ContentValues();
-                values.put("new_post", 0);
-                values.put("expire_time", 0);
-                String whereClause = "mid=? AND new_post=?";
-                String[] whereArgs = { userId, "1" };
-                SQLiteDatabase db = MyHomeDatabase.getInstance().getWritableDatabase();
                 try
                 {
-                    db.update("my_home_status", values, whereClause, whereArgs);
+                    activity.sendRefreshBroadcast(mid);
                 }
                 catch (Exception e)
                 {
                     LogTags.daoTag.error(e);
                 }
             }
+
+            // Rows for this mid whose new_post is 1 get new_post and expire_time reset to 0. A
+            // database failure is only logged and does not set error, so the timeline still shows.
+            clearNewPost(mid, "new_post", "expire_time");
             // The same reset is applied to the talk-room columns as a second update on the same
             // table.
-            String roomUserId = activity.state.mid;
-            if (!StringUtils.isEmpty(roomUserId))
-            {
-                ContentValues values = new ContentValues();
-                values.put("new_post_for_talk_room", 0);
-                values.put("expire_time_for_talk_room", 0);
-                String whereClause = "mid=? AND new_post_for_talk_room=?";
-                String[] whereArgs = { roomUserId, "1" };
-                SQLiteDatabase db = MyHomeDatabase.getInstance().getWritableDatabase();
-                try
-                {
-                    db.update("my_home_status", values, whereClause, whereArgs);
-                }
-                catch (Exception e)
-                {
-                    LogTags.daoTag.error(e);
-                }
-            }
+            clearNewPost(mid, "new_post_for_talk_room", "expire_time_for_talk_room");
         }
         catch (Exception e)
         {
-            // An exception from the fetch, the cache save or the broadcast lands here and skips
-            // the status updates.
+            // Only a failed fetch, or a failed save of a missing list, lands here and skips the
+            // remaining steps.
             error = e;
         }
         return null;
     }
+
+    private static void clearNewPost(String userId, String flagColumn, String expireColumn)
+    {
+        if (StringUtils.isEmpty(userId))
+        {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, 0);
+        values.put(expireColumn, 0);
+        String whereClause = "mid=? AND " + flagColumn + "=?";
+        String[] whereArgs = { userId, "1" };
+        // Opening the database can fail just like the update, so both are guarded.
+        try
+        {
+            SQLiteDatabase db = MyHomeDatabase.getInstance().getWritableDatabase();
+            db.update("my_home_status", values, whereClause, whereArgs);
+        }
+        catch (Exception e)
+        {
+            LogTags.daoTag.error(e);
+        }
+    }
 }
